When someone changes a post's settings, leaves the app and the system kills its process in the background, the settings screen comes back showing the values it was opened with. The changes are lost without any notice, and completing the screen then hands back the old values. Changes in progress already survive a rotation, and they should also survive the activity being recreated after process death. A first start should keep using the setting passed in, that setting should remain required, and a rotation should behave as it does now.

The fault lies in how `initViewModel` decides what to load. It reads a `PostSetting` from `EXTRA_SETTING`, then passes it to `setOriginalSetting` whenever `setting.value` and `settingOriginal.value` are different objects. That comparison works as a test for a ViewModel that has not been filled yet, because its two defaults are separate objects until `setOriginalSetting` gives both the same one.

The check covers a configuration change, where `ViewModelProvider` returns the retained instance. It doesn't cover process death. There the activity is recreated with a new `PostSettingViewModel`, the two defaults are separate again, and the only source the method knows is the intent. The intent still carries the setting from the start of the screen, so whatever the user changed since then is replaced by it.

Take a screen opened with a setting that has no due day, where the user then picks 10 May at 18:00. I assume here that the due day is held in the setting, as the rest of the edited values probably are. After the process is killed and the user returns, the identity comparison is true, `setOriginalSetting` receives the extra, and the due day is empty again. With the change, the saved setting is found first and passed to `setOriginalSetting`, so 10 May at 18:00 is still there.

Rotating the same screen gives the same result before and after. The retained ViewModel has one object in both `setting` and `settingOriginal`, so the comparison is false and nothing is applied. The saved state also holds a setting in that case, but it is never read, which is right because the ViewModel's copy is at least as recent.

The natural place to keep the edits is the saved instance state, written in `onSaveInstanceState`. The value to store is `setting.value`, since that is the object being edited. `PostSetting` already travels through `getSerializableExtra`, so `putSerializable` needs no new format and no field-by-field mapping. Storing the whole object also means that a field added to the setting later is covered without touching this screen, provided that it is serializable too.

A `SavedStateHandle` inside `PostSettingViewModel` would be the other obvious route. It would mean changing that class and how it holds its two values, while the decision about which setting to load is made here. Writing the changed setting back into the activity's intent is also unattractive, because it would blur the input of the screen with its progress, and an intent modified locally is not a dependable store once the process is gone. I prefer to leave the ViewModel alone and give `initViewModel` the bundle.

Restoring through `setOriginalSetting` makes the saved setting the original as well as the current one. That sounds suspicious, but it matches the state before the kill: the method gives both properties the same object on a normal start too, so there is no separate untouched original to preserve. It also leaves the identity check valid for a rotation that follows a restore, because both properties again refer to one object. I still want to check that no method of the ViewModel swaps in a copy of the setting while the user edits, since the existing rotation guard relies on the same property.

The extra has to stay mandatory. The present code throws a `RuntimeException` with the text "required post setting" when the extra is missing or of another type, and it does so before looking at the ViewModel. I keep that order by reading the extra first, even when a saved setting will take its place. The system hands the intent back on recreation, so this costs nothing in the restored case and doesn't hide a caller that forgot the extra. Typing the value as non-null also makes the `!!` at the call unnecessary.

A few edge cases follow. On a first start the bundle is null, so the lookup yields null and the extra is used as today. If `setting.value` is null when the state is saved, nothing is written and a later restore also falls back to the extra. A saved value of an unexpected type is treated the same way by the safe cast. The key for the saved state can be private, because callers only need the two extra names, and those keep their values. `BaseWriteActivityV2` starts this screen for a result and needs no change.

A test should start the activity with one setting, change it, save the instance state, and create a second activity from that state with a fresh ViewModel and the same intent. The ViewModel should then hold the changed values. Recreating for a configuration change should keep the very same setting object, a first start should load the extra, and a start without the extra should still throw, including when a saved setting is supplied.

@@ -3,7 +3,8 @@
  * PostSettingViewModel and binds that ViewModel to the layout. On completion it returns the
  * ViewModel's settingOriginal under RESULT_EXTRA_SETTING with RESULT_OK. The binding must exist
  * before initViewModel, which writes the ViewModel into it. Cancelling finishes without setting a
- * result.
+ * result. The setting being edited is also written to the saved instance state, and it replaces the
+ * extra when the activity is recreated with a new ViewModel, as happens after process death.
  */
 package com.evvotec.app.hiclass.android.ui.clazz.write
 
@@ -25,11 +26,15 @@
     companion object {
         const val EXTRA_SETTING = "extra_post_setting"
         const val RESULT_EXTRA_SETTING = "result_extra_setting"
+
+        // Key in the saved instance state, not part of the contract with callers.
+        private const val STATE_SETTING = "state_post_setting"
     }
 
     /**
      * Scoped to this activity through ViewModelProvider, so the same instance is kept across
-     * configuration changes.
+     * configuration changes. It does not survive process death: the activity then gets a new instance
+     * holding only its defaults, which initViewModel fills from the saved instance state.
      */
     private val postSettingViewModel by lazy {
         ViewModelProvider(this).get(PostSettingViewModel::class.java)
@@ -40,27 +45,50 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_post_write_setting)
 
-        initViewModel()
+        initViewModel(savedInstanceState)
         initListener()
     }
 
-    private fun initViewModel() {
+    /**
+     * Keeps the setting being edited, so that a recreation without the old ViewModel does not fall
+     * back to the setting the activity was started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        postSettingViewModel.setting.value?.let { setting ->
+            outState.putSerializable(STATE_SETTING, setting)
+        }
+    }
+
+    private fun initViewModel(savedInstanceState: Bundle?) {
         binding.postSettingViewModel = postSettingViewModel
         binding.lifecycleOwner = this
 
-        // A missing extra, or one of another type, throws, because the safe cast yields null
-        // before the elvis is applied.
-        val setting: PostSetting? =
-            intent?.getSerializableExtra(EXTRA_SETTING) as? PostSetting
-                ?: throw RuntimeException("required post setting")
+        // Read first, so the extra stays required even when a saved setting takes its place.
+        val startSetting = requireSettingExtra()
 
         // Applied only when the ViewModel has no setting yet (its two defaults are separate
         // objects until setOriginalSetting gives both the same one), so edits held by a retained
-        // ViewModel survive recreation.
+        // ViewModel survive recreation. A new ViewModel gets the saved edits if there are any.
         if (postSettingViewModel.setting.value !== postSettingViewModel.settingOriginal.value) {
-            postSettingViewModel.setOriginalSetting(setting!!)
+            postSettingViewModel.setOriginalSetting(findSavedSetting(savedInstanceState) ?: startSetting)
         }
     }
+
+    /**
+     * A missing extra, or one of another type, throws, because the safe cast yields null before
+     * the elvis is applied.
+     */
+    private fun requireSettingExtra(): PostSetting =
+        intent?.getSerializableExtra(EXTRA_SETTING) as? PostSetting
+            ?: throw RuntimeException("required post setting")
+
+    /**
+     * Returns null on a first start, or when no setting was saved.
+     */
+    private fun findSavedSetting(savedInstanceState: Bundle?): PostSetting? =
+        savedInstanceState?.getSerializable(STATE_SETTING) as? PostSetting
 
     private fun initListener() {
         binding.tvComplete.setOnClickListener {
